The wire-format tests can only hand-build a face update made of a single run: one pixel count and one color. Every hand-written case is therefore a canvas in one color. Nothing checks that a face built from several consecutive runs decodes to the right pixels. Nothing checks that the limits still hold when a later run breaks them, such as a total that passes 4096 only on the second run, or a translucent color in a run after the first. I want the helper to take any sequence of runs, and I want cases covering multi-run faces and these later-run refusals.

The `decode` helper writes a `PaintUpdate` field by field: dimension, kind, x y z as 0 64 0, face, then one `writeVarInt(run)` and one `writeInt(color)`. Its signature takes exactly one `run` and one `color`. So every hand-made buffer holds a single run. The cases in `payloadsSurviveTheirCodecsAndBadOnesAreRefused` accept or refuse a whole canvas in one color: 4096 of -1 is fine, 4097 is refused, and 4096 of 0x80FFFFFF is refused.

That leaves the most ordinary face untested from the hand-written side: a canvas with more than one color. The round trip through `PaintUpdate.face` and `PaintUpdate.CODEC.decode` does cover `CANVAS`, but only as encoder against decoder. If both agreed on a wrong layout, that test would still pass. It also cannot reach a run that goes wrong only after an earlier run was accepted. The refusals then pin only the first run. A decoder that checked the pixel total or the alpha on the first run and trusted the rest would pass everything we have.

So the option I want is for `decode` to take the runs as varargs, in count, color pairs in canvas order. The comment on the helper says the codec reads a count and a color. Since a run of 4097 is refused as "past 4096 pixels", the count is probably a run length, and the codec probably keeps reading pairs until the canvas is full. With varargs, the existing calls such as `decode(OVERWORLD, 1, 1, 4096, -1)` still compile and write exactly the same bytes: one pair, one `writeVarInt` and one `writeInt`. No existing case changes meaning.

I could instead have added a second helper for two or three runs, or passed a list of records. A second helper would duplicate the header writing. A list of pairs would read worse at the call sites than the flat numbers the file already uses.

A flat vararg invites one mistake: an odd count, which leaves a length without its color. That would make the last `runs[i + 1]` throw `ArrayIndexOutOfBoundsException`, which is confusing. Worse, if the helper ever wrote a partial pair, a refusal test could pass for the wrong reason. I therefore reject odd counts up front with an `IllegalStateException`. That exception deliberately differs from the `IllegalArgumentException` the refusal cases expect, so a miswritten case fails rather than passing.

For the accepted cases, I build `CANVAS` by hand as three runs: 100 of 0, 200 of 0xFFB02E26, and 3796 of 0. That is 100 + 200 + 3796 = 4096, matching the fill of indices 100 to 299 in the static block. The result must equal `CANVAS` exactly, and the header must come back as overworld, kind 1, 0 64 0, face 1. A second case puts single-pixel runs at both ends: 1 of -1, 4094 of 0, 1 of 0xFF3C44AA. Pixel 0 must be -1, pixels 1 and 4094 must be 0, and pixel 4095 must be the blue. Today neither input can even be written, because the helper takes one pair. With varargs, the first gives back `CANVAS`, and the second shows a run boundary landing on the right index at either edge. I update the `CANVAS` doc to state its three-run shape, since the new test leans on it.

For the refusals, I add two cases to the existing list. First, 4000 of -1 then 97 of -1: each run alone is under 4096, but the second takes the total to 4097, so it should be refused like the single 4097 run. Second, 4095 of -1 then 1 of 0x80FFFFFF: the translucent color shows up only in the last run, and it should be refused like the single translucent run. I keep the invalid dimension case last, as it is now, and I rewrite the comment listing the refusals in turn so it still names them in order.

I leave out a canvas whose runs fall short of 4096. The codec would probably run off the end of the buffer, and whatever it throws there is not a refusal the format promises. The production codec, the saved-data cases and `play` are untouched.

@@ -191,7 +191,7 @@
     static final String OVERWORLD = "minecraft:overworld";
     /**
      * A 64 by 64 face canvas has 4096 pixels; here 200 of them, indices 100 to 299, are red and
-     * the rest are 0.
+     * the rest are 0, so on the wire it is three runs: 100 of 0, 200 red and 3796 of 0.
      */
     static final int[] CANVAS = new int[4096];
 
@@ -201,16 +201,21 @@
 
     /**
      * This writes an update field by field in the order the codec reads it: dimension, kind, x y z
-     * as 0 64 0, face, then a run count and one color for that run.
+     * as 0 64 0, face, then the runs, each a pixel count followed by its one color. The runs are
+     * given as count, color pairs in canvas order, so one pair of 4096 fills a face in one color.
      */
-    static PaintUpdate decode(String dimension, int kind, int face, int run, int color) {
+    static PaintUpdate decode(String dimension, int kind, int face, int... runs) {
+        // An odd number of values would leave a count without its color; this is not a refusal.
+        if (runs.length % 2 != 0) throw new IllegalStateException("runs come in count, color pairs");
         var buffer = new RegistryFriendlyByteBuf();
         buffer.writeUtf(dimension, 160);
         buffer.writeByte(kind);
         for (int xyz : new int[] {0, 64, 0}) buffer.writeInt(xyz);
         buffer.writeByte(face);
-        buffer.writeVarInt(run);
-        buffer.writeInt(color);
+        for (int i = 0; i < runs.length; i += 2) {
+            buffer.writeVarInt(runs[i]);
+            buffer.writeInt(runs[i + 1]);
+        }
         return PaintUpdate.CODEC.decode(buffer);
     }
 
@@ -225,12 +230,15 @@
         assertEquals(InteractionHand.OFF_HAND, PaintRequest.CODEC.decode(buffer).hand());
         // Kind 1 with one run of 4096 fills the whole canvas, down to the last pixel.
         assertEquals(-1, decode(OVERWORLD, 1, 1, 4096, -1).pixels()[4095]);
-        // Refused in turn are kind 7, face 6, a run past 4096 pixels, a half-transparent color and
-        // an invalid dimension name.
+        // Refused in turn are kind 7, face 6, a run past 4096 pixels, a second run that carries the
+        // total past 4096, a half-transparent color, the same color in a later run and an invalid
+        // dimension name.
         assertThrows(IllegalArgumentException.class, () -> decode(OVERWORLD, 7, 1, 4096, -1));
         assertThrows(IllegalArgumentException.class, () -> decode(OVERWORLD, 1, 6, 4096, -1));
         assertThrows(IllegalArgumentException.class, () -> decode(OVERWORLD, 1, 1, 4097, -1));
+        assertThrows(IllegalArgumentException.class, () -> decode(OVERWORLD, 1, 1, 4000, -1, 97, -1));
         assertThrows(IllegalArgumentException.class, () -> decode(OVERWORLD, 1, 1, 4096, 0x80FFFFFF));
+        assertThrows(IllegalArgumentException.class, () -> decode(OVERWORLD, 1, 1, 4095, -1, 1, 0x80FFFFFF));
         assertThrows(IllegalArgumentException.class, () -> decode("Not A Dimension", 1, 1, 4096, -1));
     }
 
@@ -248,6 +256,17 @@
         assertEquals(0, replica.atlas().size());
     }
 
+    @Test
+    void aFaceUpdateIsReadAsConsecutiveRuns() {
+        // Three runs written by hand give exactly the canvas the encoder sends in the round trip.
+        var got = decode(OVERWORLD, 1, 1, 100, 0, 200, 0xFFB02E26, 3796, 0);
+        assertEquals(List.of(OVERWORLD, 1, 0, 64, 0, 1), List.of(got.dimension(), got.kind(), got.x(), got.y(), got.z(), got.face()));
+        assertArrayEquals(CANVAS, got.pixels());
+        // Runs may be a single pixel long, at either end of the canvas.
+        int[] ends = decode(OVERWORLD, 1, 1, 1, -1, 4094, 0, 1, 0xFF3C44AA).pixels();
+        assertEquals(List.of(-1, 0, 0, 0xFF3C44AA), List.of(ends[0], ends[1], ends[4094], ends[4095]));
+    }
+
     static String load(int[] pixels) {
         // The keys are unquoted, which JsonParser's lenient parsing accepts.
         var saved = JsonParser.parseString("{faces: [{x: 1, y: 2, z: 3, face: 4, pixels: " + Arrays.toString(pixels) + "}]}");
